Passing a task to another screen always takes along everything nested under it: child tasks, the task list, sibling tasks and all their own lists. A screen that needs only the task, or one level below it, still pays for the whole tree, and tasks that list each other as siblings cannot be parceled at all.

Let the sender limit how many levels of nested lists travel, with a nested task's own tighter limit respected too. The receiver must be able to tell lists that were left out from lists that were never there. Tasks without a limit must parcel exactly as today.

The need comes from how the three nested lists are parceled. At present writeToParcel hands childlist, tasklist and brothertasklist straight to writeTypedList, and that calls writeToParcel on every element, which does the same again for its own three lists. A sender has no say in this: the whole subtree goes along, however little of it the next screen uses.

That matters because a task is meant to travel between screens; the comment above isSelect speaks of an Intent or Bundle. Those go through a platform transaction with limited room, so a deep tree is a poor thing to put there. The comment beside the list writes also admits a harder limit: a task that reaches itself through these lists recurses without end. Sibling lists make that easy to run into, since two siblings naming each other already form a loop.

I want a limit that belongs to the task being sent, because writeToParcel is called by the framework and its signature leaves no place for an extra argument. The flags parameter has platform meanings and is not mine to extend. So the task gets a parceldepth property: 0 sends no nested lists, 1 sends the direct ones, and so on. The default, PARCEL_DEPTH_ALL, means no limit.

The alternative is for the sender to set the three lists to null before putting the task in an Intent. That destroys data the sending screen may still be showing, and for a limit of one level it would mean clearing the lists of every child as well. Making a trimmed copy avoids the damage, but it needs every field copied by hand, which is one more long sequence to keep in step with the parcel. Limiting at the moment of writing touches neither the sender's objects nor the set of fields.

The remaining depth has to shrink as the writing goes down, and writeTypedList offers no way to pass it along. I could store the remaining depth in each child while it is written and restore it afterwards, but that mutates shared objects in the middle of a write. I could also write the list size and the per-element markers myself, but then this class would depend on a layout that belongs to the framework, because the constructor reads with createTypedArrayList.

A small private wrapper avoids both. LimitedTask holds a task and the depth left for it, and its writeToParcel writes that task's fields and nothing of its own. writeTypedList records no class name, so what lands in the parcel is what a plain Task would produce, and createTypedArrayList(CREATOR) reads it back as tasks. The wrapper is never rebuilt from a parcel, so it has no CREATOR. Lint normally objects to that, which is why I suppress that one check on it and import SuppressLint.

To pass a depth, the long field sequence moves behind a private writeFields(parcel, depth), and writeToParcel becomes a call to it with parceldepth. The sequence itself keeps its order. Without a limit, writeNested still gives the list directly to writeTypedList, so each element goes through its own writeToParcel as it does now.

A nested task may carry a limit of its own. With no limit above it, its own value simply applies. Under a limited parent, the tighter of the two wins: LimitedTask takes the task's own value only when it lies from 0 up to but not including the remaining depth. A child set to 0 under a parent set to 3 therefore sends no lists, while a child without a limit takes what the parent leaves it.

The receiving side needs one more thing. A list left out is written as null, and a list that was null when written also comes back as null. Without a hint, a screen could take a trimmed task for one with no children and show it as a leaf. So a task whose lists were left out arrives with islistsomitted set to true. It is set only when the depth is 0 and at least one of the three lists is non-null, so a task that never had lists is not marked.

I prefer not to add a value to the parcel for that. The last byte today carries isSelect as 1 or 0, which leaves seven bits idle. I turn it into a byte of marks: 1 for selected, 2 for omitted lists. A task without a limit and without the mark still writes 1 or 0, so its parcel is the same as now, and the byte remains the last value on both sides. The constructor then tests single bits instead of "not zero", which is necessary because an unselected task with omitted lists writes 2 and must not come back as selected.

Take task 1 with childlist holding task 2, whose childlist holds task 3, none of them selected. Today all three are written, and each ends in the byte 0. With parceldepth set to 1 on task 1, task 1 is written with a list of one element, task 2 gets a null childlist, and task 3 is absent. Task 1 ends in 0 and task 2 in 2, so the receiver sees islistsomitted false on the first and true on the second. If task 2 is selected, its byte is 3, and both properties read back true.

Now take tasks 1 and 2 naming each other in brothertasklist. Today writing task 1 writes task 2, which writes task 1 again, and it never finishes. With parceldepth 1 on task 1, task 2 is written once with its sibling list left out, and the write ends. Without a limit such a loop is still endless, and the comment beside the writes keeps saying so. A large limit on a loop ends as well, but repeats tasks at every level, so small values are the sensible ones.

Two properties need care about where they travel. parceldepth is the sender's choice and stays out of the parcel, so a rebuilt task starts without a limit. islistsomitted does travel, and a rebuilt task that is parceled again keeps it, for instance when a screen saves its state; otherwise the hint would be lost after one more trip. The receiver can set it to false once it has loaded the lists. Both are marked @Transient, because tasks are probably also mapped to and from server data by a reflective serializer, and neither belongs there. Existing callers that build a Task() and set its fields are unaffected, since both defaults mean the present behaviour.

A test needs a real or simulated Parcel. It should pin down that an unlimited three-level tree comes back whole with no marks, that depths 0 and 1 cut where described, and that a null list under depth 0 is not marked. It should also check that an omitted but unselected task reads isSelect as false, that a child's tighter limit wins, that a null element in a list survives a limited write, and that two siblings naming each other finish under a limit. One more case should confirm that the sender's own lists are untouched afterwards.

@@ -1,5 +1,6 @@
 package com.nortetec.redhat.data
 
+import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -97,7 +98,8 @@
         assiuserids = parcel.readString()
         // Each nested list is rebuilt through the same CREATOR, so child tasks, and their own
         // children, are read by this constructor recursively. A list that was null when written is
-        // read back as null rather than as an empty list.
+        // read back as null rather than as an empty list, and so is a list the sender left out
+        // because of parceldepth; islistsomitted tells the two apart.
         childlist = parcel.createTypedArrayList(CREATOR)
         tasklist = parcel.createTypedArrayList(CREATOR)
         brothertasklist = parcel.createTypedArrayList(CREATOR)
@@ -112,9 +114,12 @@
         workflowdeallogid = parcel.readInt()
         action = parcel.readInt()
         count = parcel.readInt()
-        // isSelect is the last value in the parcel and must stay last on both sides unless both
-        // methods change together.
-        isSelect = parcel.readByte() != 0.toByte()
+        // The byte of marks is the last value in the parcel and must stay last on both sides unless
+        // both methods change together. Each mark is one bit, so they are tested separately: a task
+        // that only had its lists left out must not read back as selected.
+        val marks = parcel.readByte().toInt()
+        isSelect = (marks and MARK_SELECT) != 0
+        islistsomitted = (marks and MARK_LISTS_OMITTED) != 0
     }
 
     /**
@@ -234,13 +239,41 @@
      * another through an Intent or Bundle.
      */
     var isSelect: Boolean = false
-
+    /**
+     * How many levels of childlist, tasklist and brothertasklist are written when this task is
+     * parceled: 0 leaves the lists out, 1 writes the tasks in them without their own lists, and so
+     * on. PARCEL_DEPTH_ALL, like any negative value, writes everything.
+     *
+     * A nested task may have a limit of its own; the tighter of the two applies to it. The limit is
+     * the sender's choice and is not parceled, so a rebuilt task starts without one.
+     */
+    @Transient
+    var parceldepth: Int = PARCEL_DEPTH_ALL
+    /**
+     * True on a task rebuilt from a parcel if it had at least one nested list that was left out
+     * because of parceldepth, so a null list here does not mean that there are no such tasks.
+     *
+     * The mark is kept when the task is parceled again. Whoever loads the missing lists can set it
+     * back to false.
+     */
+    @Transient
+    var islistsomitted: Boolean = false
+
+
+    /**
+     * Writes this task with as many levels of nested lists as parceldepth allows. flags is not
+     * consulted, so it makes no difference to the output.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeFields(parcel, parceldepth)
+    }
 
     /**
      * Writes each parceled field in a fixed order that the Parcel constructor mirrors one for one.
-     * flags is not consulted, so the output is the same for every call.
-     */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+     * depth is the number of levels of nested lists still to be written, negative for all of them.
+     * It only decides what the lists contain; the order of the values is the same for every depth.
+     */
+    private fun writeFields(parcel: Parcel, depth: Int) {
         parcel.writeInt(taskid)
         parcel.writeInt(projectid)
         parcel.writeInt(oddemployid)
@@ -312,12 +345,13 @@
         parcel.writeByte(if (issignin) 1 else 0)
         parcel.writeByte(if (issigncheck) 1 else 0)
         parcel.writeString(assiuserids)
-        // writeTypedList calls writeToParcel on every element, so the whole subtree under this
-        // task is written recursively. The lists must form a tree: a task that reached itself
-        // through these lists would recurse without end.
-        parcel.writeTypedList(childlist)
-        parcel.writeTypedList(tasklist)
-        parcel.writeTypedList(brothertasklist)
+        // Every element writes its own lists in turn, so without a limit the whole subtree under
+        // this task is written recursively. The lists must then form a tree: a task that reached
+        // itself through these lists would recurse without end. With a limit the recursion stops
+        // at that depth, whatever the lists refer to.
+        writeNested(parcel, childlist, depth)
+        writeNested(parcel, tasklist, depth)
+        writeNested(parcel, brothertasklist, depth)
         parcel.writeInt(isrotationtask)
         parcel.writeString(rotationenddate)
         parcel.writeString(gongrensigndate)
@@ -329,7 +363,55 @@
         parcel.writeInt(workflowdeallogid)
         parcel.writeInt(action)
         parcel.writeInt(count)
-        parcel.writeByte(if (isSelect) 1 else 0)
+        // Without omitted lists this is 1 for a selected task and 0 for any other.
+        var marks = 0
+        if (isSelect) {
+            marks = marks or MARK_SELECT
+        }
+        if (islistsomitted || omitsLists(depth)) {
+            marks = marks or MARK_LISTS_OMITTED
+        }
+        parcel.writeByte(marks.toByte())
+    }
+
+    /**
+     * Writes one nested list so that createTypedArrayList(CREATOR) can read it back. At depth 0 the
+     * list is written as null; at a greater depth its tasks are written with one level less.
+     */
+    private fun writeNested(parcel: Parcel, tasks: List<Task?>?, depth: Int) {
+        when {
+            depth < 0 -> parcel.writeTypedList(tasks)
+            depth == 0 -> parcel.writeTypedList<Task>(null)
+            else -> parcel.writeTypedList(tasks?.map { task ->
+                task?.let { LimitedTask(it, depth - 1) }
+            })
+        }
+    }
+
+    /**
+     * Whether writing at this depth drops a list that is really there. Lists that are null anyway
+     * do not count, so a task without nested lists is never marked.
+     */
+    private fun omitsLists(depth: Int): Boolean {
+        return depth == 0 && (childlist != null || tasklist != null || brothertasklist != null)
+    }
+
+    /**
+     * Stands in for a nested task while a list is written, because writeTypedList cannot pass the
+     * remaining depth on. It writes exactly the fields of the task and is always read back as a
+     * Task, so it needs no CREATOR of its own.
+     */
+    @SuppressLint("ParcelCreator")
+    private class LimitedTask(private val task: Task, private val depth: Int) : Parcelable {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // The task's own limit counts only where it is tighter than what is left from above.
+            val own = task.parceldepth
+            task.writeFields(parcel, if (own in 0 until depth) own else depth)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
     }
 
     /**
@@ -345,6 +427,18 @@
      * tasks.
      */
     companion object CREATOR : Parcelable.Creator<Task> {
+        /**
+         * Value of parceldepth that writes the nested lists in full, however deep they go.
+         */
+        const val PARCEL_DEPTH_ALL = -1
+
+        /**
+         * Bits of the last byte in the parcel. MARK_SELECT has to stay 1, the value that stands
+         * for a selected task.
+         */
+        private const val MARK_SELECT = 1
+        private const val MARK_LISTS_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): Task {
             // Every task read from a parcel, including nested ones, goes through the Parcel
             // constructor above.
